The entry-dialog tests mostly follow the path where everything succeeds. They do not check that the registration button waits for the agreement box. They do not check that an ID number without a name is refused before any request, or that binding a phone leaves the password alone. They do not check that the old password stops working after a reset, that an account login without a server reports the offline code, or that a refused verification code can be corrected in the same dialog. The login form is also never used after the activity is recreated. These failure and recovery paths should be covered.

The tests here drive the login dialogs through tagged fragments and then check three things: the login callbacks collected in `logins`, what the test server stored, and which tags are shown. Almost every flow is exercised once, on its successful branch. The refusals that do exist are few. There is an empty password on the login form, a wrong password, the name-only case in real-name verification, a code with an x prefix in phone registration, and a stopped server during phone registration. Several neighbouring cases that matter to a game using the SDK go untested, and some of the existing refusals check only the toast, not that no request left.

In one-key registration the test ticks `pt_checkbox_agree_interaction` and then presses `pt_btn_reg_and_login`. The button's state before the tick is never looked at. The login form's registration mode, later in the file, asserts that the same button id stays disabled until the box is ticked. I want the same guarantee for `reg_fragment`. Otherwise a regression that lets a player register without accepting the agreement would pass every test. So I assert `isEnabled()` is false before the tick and true after it, as the login-form test already does.

Real-name verification today types only "Li Lei", presses OK and checks that the latest toast reads "姓名和身份证号码不能为空". That has two weaknesses. First, it never checks that nothing was sent. `server.count("verify")` is read only at the end, where it must be 1, and that does not prove the refused press was silent. Second, the opposite half-filled case, an ID number with an empty name, is not tried at all. A check that tests only the name field would pass. I add both: after the name-only press the verify count is 0, then I clear the name and type only the ID number, press OK again and expect the count still 0. I also expect no login and `agree_real_fragment` still shown.

`getTextOfLatestToast` alone cannot tell a second identical toast from the first one still being the latest. So I take `ShadowToast.shownToastCount()` before the second press and expect it to be one higher afterwards. Take the example of an empty name and "110101199003071234". Today this input is never tried. With the new lines the toast count goes up by one, `server.count("verify")` stays 0 and `logins` stays empty. After that I type the name back. The existing lines then retype the ID number and press OK, so the final assertions still hold. The log check at the end already scans every captured line, so it now also covers the refused attempts. The comment over this block describes only the name-only case, so I widen it.

Binding a phone uses type 2, which the comments say sends no password, and `phoneSteps` is called with an empty password for it. Nothing checks that the bind left the account's password untouched. If the binding request carried the empty password field and the server applied it, the account would be broken without any failing test. Right after the phone is confirmed on `server.account("player1")`, I assert the password is still "old-pw".

The password reset then waits until the server's password equals "new-pw" and logs in with it. It never shows that "old-pw" stops working, and that is the other half of a reset. Before the successful login I log in with "old-pw" and expect the callback message "wrong password", the same text the wrong-password refusal elsewhere in the file asserts. The login form must stay shown. This pushes the successful login to the third callback, so the wait becomes `logins.size() == 3` and the code check reads `logins.get(2)`. I also assert `login_fragment` is closed afterwards, as the first test does after a plain account login. Take player1 after the reset. Today one login with "new-pw" gives `logins.get(1).getCode()` equal to 1. With the new lines "old-pw" gives `logins.get(1).getMsg()` equal to "wrong password" with the form still open, and "new-pw" then gives `logins.get(2).getCode()` equal to 1 with the form closed.

The refused-code test ends with the server stopped, so it never shows that a player who mistypes the code can still finish. I want a separate test, not a longer one, because that test's offline half needs the dialog to stay open. It uses a fresh number, "13800000004". It keeps the issued code in a local, submits it with the x prefix, and expects code 0 with the dialog still shown. Then it submits the real code and expects code 1, is_register 1, the number stored as the account's phone and the dialog closed. The server's verify setting is left at its default. The comment in the real-name test says that `setNewAccountVerify(0)` turns a phone registration into the real-name dialog instead of a reported login. So the default should report the login directly. The local holding the code is assigned once, so it can be read from inside the lambda.

The offline code 1001 is checked only for phone registration. Account login is the path players use most, and it goes through the same request machinery, so it should report the same code when the server is gone. The new test adds an account, stops the server, fills the login form through `accountLogin` and presses the button. It expects one callback with code 1001 and the login form still shown. It also expects the typed account and password to be left in their fields, so the player can retry without retyping. I wait for the loading dialog to go away rather than asserting it absent at once, because the callback may arrive before the dialog is dismissed. `phoneSteps` waits in the same way.

I considered also testing a cancelled Google or Facebook result. I decline, because nothing in these tests says what the SDK does on `RESULT_CANCELED`. Both outcomes are plausible: no callback at all, or a failure code. A test that fixes one of them would be a guess. Every expectation I add follows a behaviour that an existing assertion or comment here already fixes for a sibling path: the disabled button, the empty-field toast, the "wrong password" message, code 0 on a refused code, code 1001 offline, and closing on success.

The empty-password refusal on the login form is described as happening "before any request", but only the toast is checked. I add `server.count("login")` equal to 0 and an empty `logins` right after the toast. That makes the comment an actual check. The later assertion that the wrong password counts one server login then also proves the empty attempt did not count.

The last test recreates the activity and checks that the typed fields survive. It never uses the recreated form. A dialog whose fields are restored but whose click handlers or callbacks still point at the destroyed activity would pass. So after the field checks I type "right-pw", press the button and wait for the second callback. I expect code 1, account "player2", is_register 0 and the login form closed. I do not assert a server login count there. Between the two logins the test switched into guest registration, and whether that goes through the login endpoint is not settled by anything here.

None of the existing assertions are loosened. The only changed expectations are the callback index and count in the reset test, and those move because a new callback comes before them. Helper signatures stay as they are. The new tests use only `showPhone`, `phoneSteps`, `accountLogin`, `text` and the base-class helpers the file already calls, plus `ShadowToast.shownToastCount`, which comes from a class the file already imports.

@@ -62,7 +62,10 @@
         String guest = text("reg_fragment", R.id.pt_account_edittext);
         // With the agreement box ticked, registering reports code 1, the generated account and
         // is_register 1, and closes the dialog.
+        // The button waits for the agreement box, as it does in the login form's registration mode.
+        assertFalse(view("reg_fragment", R.id.pt_btn_reg_and_login).isEnabled());
         this.<CheckBox>view("reg_fragment", R.id.pt_checkbox_agree_interaction).setChecked(true);
+        assertTrue(view("reg_fragment", R.id.pt_btn_reg_and_login).isEnabled());
         click("reg_fragment", R.id.pt_btn_reg_and_login);
         waitFor(() -> logins.size() == 1);
         assertEquals(1, logins.get(0).getCode());
@@ -158,11 +161,22 @@
         assertTrue(logins.isEmpty());
         assertFalse(shown("phone_reg_fragment"));
 
-        // With only the name filled, OK shows the empty-field toast and sends nothing; with the ID
-        // number too, one verify call is made and the login reports is_verify 1.
+        // With only the name filled, or only the ID number, OK shows the empty-field toast and
+        // sends nothing; with both, one verify call is made and the login reports is_verify 1.
         type("agree_real_fragment", R.id.pt_edt_name, "Li Lei");
         click("agree_real_fragment", R.id.pt_btn_ok);
         assertEquals("姓名和身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.count("verify"));
+        type("agree_real_fragment", R.id.pt_edt_name, "");
+        type("agree_real_fragment", R.id.pt_edt_idcard, "110101199003071234");
+        int toasts = ShadowToast.shownToastCount();
+        click("agree_real_fragment", R.id.pt_btn_ok);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("姓名和身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.count("verify"));
+        assertTrue(logins.isEmpty());
+        assertTrue(shown("agree_real_fragment"));
+        type("agree_real_fragment", R.id.pt_edt_name, "Li Lei");
         type("agree_real_fragment", R.id.pt_edt_idcard, "110101199003071234");
         click("agree_real_fragment", R.id.pt_btn_ok);
         waitFor(() -> logins.size() == 1);
@@ -201,6 +215,8 @@
         click("phone_reg_fragment", R.id.pt_btn_reg);
         waitFor(() -> shown("details_fragment"));
         assertEquals("13800000002", server.account("player1").phone);
+        // binding sent no password, so the account keeps the one it had
+        assertEquals("old-pw", server.account("player1").password);
         assertFalse(shown("phone_reg_fragment"));
 
         // Forget password on the login form opens the phone flow; a new password sent with a fresh
@@ -213,14 +229,22 @@
         // saved where the login forms read an account's password
         assertEquals("new-pw", SharedPreferencesUtils.getParam(activity, "13800000002", ""));
         assertTrue(shown("login_fragment"));
+        // The old password no longer logs in: the server's message comes back and the form stays.
+        type("login_fragment", R.id.pt_account_edittext, "player1");
+        type("login_fragment", R.id.pt_pwd_edittext, "old-pw");
+        click("login_fragment", R.id.pt_btn_reg_and_login);
+        waitFor(() -> logins.size() == 2);
+        assertEquals("wrong password", logins.get(1).getMsg());
+        assertTrue(shown("login_fragment"));
         // Logging in with the new password reports code 1, which confirms the reset reached the
         // account used for login.
         type("login_fragment", R.id.pt_account_edittext, "player1");
         type("login_fragment", R.id.pt_pwd_edittext, "new-pw");
         click("login_fragment", R.id.pt_btn_reg_and_login);
-        waitFor(() -> logins.size() == 2);
-        assertEquals(1, logins.get(1).getCode());
+        waitFor(() -> logins.size() == 3);
+        assertEquals(1, logins.get(2).getCode());
         assertFalse(shown("phone_reg_fragment"));
+        assertFalse(shown("login_fragment"));
     }
 
     /** The agreement page from the registration dialog; back from that dialog returns to the entry dialog. */
@@ -265,12 +289,52 @@
     }
 
     @Test
+    public void phoneRegistrationAcceptedAfterRefusedCode() throws Exception {
+        // A refused code leaves the dialog open for another try, and the code the server issued
+        // still registers the number: the retry reports code 1, stores the phone on the new
+        // account and closes the dialog.
+        showPhone("main_fragment", 1);
+        phoneSteps("13800000004", "pw123456");
+        String code = server.lastCode("13800000004");
+        type("phone_reg_fragment", R.id.pt_edittext_vf_code, "x" + code);
+        click("phone_reg_fragment", R.id.pt_btn_reg);
+        waitFor(() -> logins.size() == 1);
+        assertEquals(0, logins.get(0).getCode());
+        assertTrue(shown("phone_reg_fragment"));
+
+        type("phone_reg_fragment", R.id.pt_edittext_vf_code, code);
+        click("phone_reg_fragment", R.id.pt_btn_reg);
+        waitFor(() -> logins.size() == 2);
+        assertEquals(1, logins.get(1).getCode());
+        assertEquals(1, logins.get(1).getData().getIs_register());
+        assertEquals("13800000004", server.account("13800000004").phone);
+        assertFalse(shown("phone_reg_fragment"));
+    }
+
+    @Test
+    public void accountLoginOffline() throws Exception {
+        // Without a server an account login reports code 1001, as the phone dialog does, and the
+        // login form stays with what was typed so the player can try again.
+        server.addAccount("player3", "pw-3");
+        server.stop();
+        accountLogin("player3", "pw-3");
+        click("login_fragment", R.id.pt_btn_reg_and_login);
+        waitFor(() -> logins.size() == 1 && !shown("loading_fragment"));
+        assertEquals(1001, logins.get(0).getCode());
+        assertTrue(shown("login_fragment"));
+        assertEquals("player3", text("login_fragment", R.id.pt_account_edittext));
+        assertEquals("pw-3", text("login_fragment", R.id.pt_pwd_edittext));
+    }
+
+    @Test
     public void entryLoginRefusalsAndRegistrationSwitch() throws Exception {
         server.addAccount("player2", "right-pw");
         // An empty password is refused in the dialog with a toast, before any request.
         accountLogin("player2", "");
         click("login_fragment", R.id.pt_btn_reg_and_login);
         assertEquals("Please enter your password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.count("login"));
+        assertTrue(logins.isEmpty());
         keyboardTypes("login_fragment", R.id.pt_pwd_edittext);
         type("login_fragment", R.id.pt_pwd_edittext, "wrong-pw");
         // A wrong password counts one server login and comes back through the callback with the
@@ -299,5 +363,14 @@
         activity = controller.get();
         assertEquals("player2", text("login_fragment", R.id.pt_account_edittext));
         assertEquals("wrong-pw", text("login_fragment", R.id.pt_pwd_edittext));
+        // The recreated form still logs in: the right password reports code 1 for player2 and
+        // closes the form.
+        type("login_fragment", R.id.pt_pwd_edittext, "right-pw");
+        click("login_fragment", R.id.pt_btn_reg_and_login);
+        waitFor(() -> logins.size() == 2);
+        assertEquals(1, logins.get(1).getCode());
+        assertEquals("player2", logins.get(1).getData().getAccount());
+        assertEquals(0, logins.get(1).getData().getIs_register());
+        assertFalse(shown("login_fragment"));
     }
 }
